The printer row does not always show only the printer it is bound to. If the printer is missing or has no device name, a recycled row comes back still showing the previous printer's name, icon, connect time and signal. A connect time that cannot be parsed is still formatted and shown instead of being treated as absent. And a recycled view that was not inflated for this row, with no holder in its tag, crashes the bind. Each bind should leave the row reflecting exactly the current printer, or blank when there is none.

The row rendering in initView follows the usual recycling pattern. When a convertView is passed in, it takes the holder from the view's tag. Otherwise it inflates layout_item_printer_common and stores a new CommonViewHolder in the tag. It then looks up the seven child views, fills them from the printer field, and returns the view. That pattern is only correct if every bind writes every field the row can show. Three paths in the present code break that.

The first is the early return for a missing printer. When printer is null or mDeviceName is empty, initView returns the view right after the lookups, as the existing comment says, "with none of the fields below set". For a freshly inflated row that only means the row shows whatever the layout holds by default. For a recycled row it is worse. Suppose the view was last bound to a printer whose name was shown, with the Wi-Fi icon, a connect-time line and a green "good" signal label. All of that stays on screen under an item that represents no printer at all. The row looks like a real, connected printer, and it is really a leftover.

The second is the connect-time branch. It only checks StringUtils.isEmpty(printer.mConnectTime). Any non-empty string goes straight into DateTimeUtils.parseDateTime, and the result goes into formatDateInFormat without a check. parseDateTime probably returns null for a string it cannot read. So a malformed stored value either fails inside the formatter or produces a meaningless time behind the localized label, and the padding is still switched to the "has time" layout. A connect time that cannot be read carries no more information than an absent one, so it should be handled exactly like an absent one.

The third is the recycled-view assumption. The cast (CommonViewHolder) convertView.getTag() trusts that any non-null convertView came from this item's layout. The row extends CustomMenuItem, and the list it lives in may well mix item kinds. If the adapter hands over a view whose tag is null, holder is null and the very next line, holder.itemLayout = ..., throws a NullPointerException. If the tag holds some other holder type, the cast throws a ClassCastException. Even a view without a tag that did come from this layout would crash. The safe rule is to reuse only a view whose tag really is a CommonViewHolder and to inflate a fresh row for anything else. An instanceof check does both jobs at once, because instanceof is false for null. CommonViewHolder is an inner class, but instanceof works on it as on any other class. A holder created by a different CommonPrinterItem instance, such as the anonymous subclasses the search fragment creates to supply a real RSSI, is still a CommonViewHolder, so those rows keep being reused.

I considered moving the findViewById calls into the inflate branch, since they only need to run once per view. That is an optimisation and not part of this fix. The existing comment deliberately says the lookups refresh the holder on every bind, and that behaviour is harmless. I leave the lookups where they are and only widen the comment to state the new reuse rule.

For the missing-printer case I want one place that blanks everything the normal path can set. I plan a private clearRow(holder) that hides the connect-time line with the same padding the "no time" case uses and sets the connect icon drawable to null. It also empties the name and makes both the signal title and the signal value INVISIBLE. INVISIBLE rather than GONE matches how the signal value is already hidden, so the row keeps its height and alignment. Because the normal path never touched the title's visibility before, it now has to set rssiTitleView back to VISIBLE after setting its text. Otherwise a row that was once cleared would keep a hidden title after being rebound to a real printer.

The "no connect time" handling now exists in two places: the empty-printer path and the missing-time path. So I pull it into a private hideConnectTime(holder) that applies view_vertical_padding3 top and bottom and sets connectTimeView to GONE, exactly as the current branch does. The connect-time block then parses first. It computes a Date that is null when mConnectTime is empty and otherwise is whatever parseDateTime returns. It then branches on that Date being null rather than on the string being empty. The visible branch keeps the present padding (half of padding2 on top, full padding2 at the bottom), the minute-precision format and the "%s %s" text with the localized label, but reuses the Date it already parsed. The comment above the block needs rewording to say that a missing or unparseable time hides the line, and the inner comment no longer mentions parsing since that moved up.

I keep both helpers private. No caller should rely on them, and the public surface stays the same: the printer field, rssiToLevel, getRssi, isClickable, initView and CommonViewHolder with its public fields. The search fragment builds items with new CommonPrinterItem(info) { ... }, iterates them and reads item.printer. All of that compiles and behaves as before. Overriding getRssi in a subclass still drives the signal label through rssiToLevel unchanged.

Take a recycled view last bound to a printer with a name, connect type 240 and a connect time, then bound to an item whose printer has an empty mDeviceName. Today the row still shows the old name, the Wi-Fi icon and the old "connect time" line. After the change the name is empty, the icon has no drawable, the time line is GONE with padding3 on both sides, and both signal labels are invisible. Now take a printer with a device name and mConnectTime set to a string that parseDateTime cannot read. Today the code switches to padding2/2 and padding2, makes the time line visible and hands a probably null Date to the formatter. After the change connectDate is null, hideConnectTime runs, and the row looks exactly like a printer with no connect time. A valid time such as one that parses normally follows the same visible path as today.

One behaviour change is visible on freshly inflated rows with no printer. Before, they showed the layout's default contents. Now they are explicitly blanked. That is the point of the fix, and the search fragment always passes a printer, so its rows are unaffected unless a device name is empty.

I also need to correct the doc comments that become false. The class header says initView "reuses or inflates the row", and the printer field says the row is "left unfilled" when there is nothing to show. Both now have to describe reuse only of views carrying the holder and blanking rather than leaving the row alone.

A test should pin down several things. Binding a row to a printer and then rebinding the same view to an item with a null printer leaves the name empty, the icon drawable null and the time view GONE. Rebinding that cleared view to a valid printer makes the signal title visible again. A garbage connect-time string produces a GONE time view with equal vertical padding. Passing a convertView with a null tag, or with a foreign object in its tag, returns a different, freshly inflated view instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Renders one printer as a non-clickable list row. initView reuses or inflates the row and keeps a
- * CommonViewHolder in the view's tag. It then fills the name, connection icon, optional connect
- * time and a signal label from the printer field. The signal label comes from getRssi, run through
- * rssiToLevel into one of three levels or hidden.
+ * Renders one printer as a non-clickable list row. initView reuses a row only when its tag holds a
+ * CommonViewHolder and otherwise inflates a fresh one that keeps its holder in the tag. It then
+ * fills the name, connection icon, optional connect time and a signal label from the printer field,
+ * or blanks all of them when there is no printer to show, so a recycled row never keeps another
+ * printer's values. The signal label comes from getRssi, run through rssiToLevel into one of three
+ * levels or hidden.
  */
 package app.printer.ui;
 
@@ -27,8 +29,8 @@
 public class CommonPrinterItem extends CustomMenuItem {
 	
 	/**
-	 * Printer shown by this row; if it is null or has no device name, initView leaves the row
-	 * unfilled.
+	 * Printer shown by this row; if it is null or has no device name, initView blanks the row
+	 * instead of filling it.
 	 */
 	public DzPrinterInfo printer;
 	
@@ -69,9 +71,10 @@
 	@Override
 	public View initView(View convertView, ViewGroup parent) {
 		CommonViewHolder holder;
-		// A recycled row already carries its holder in the tag, but the lookups below still run on
-		// every bind and refresh the holder's views.
-		if (convertView != null) {
+		// A recycled row is reused only when its tag holds this item's holder; a view inflated from
+		// another layout, or one without a holder in its tag, is replaced by a fresh row. The
+		// lookups below still run on every bind and refresh the holder's views.
+		if (convertView != null && convertView.getTag() instanceof CommonViewHolder) {
 			holder = (CommonViewHolder) convertView.getTag();
 		} else {
 			holder = new CommonViewHolder();
@@ -87,27 +90,26 @@
 		holder.rssiTitleView = (AutoScaleTextView) convertView.findViewById(R.id.rssi_title_view);
 		holder.rssiTypeView = (AutoScaleTextView) convertView.findViewById(R.id.rssi_type_view);
 		
-		// With no printer or device name, the row is returned as inflated or recycled, with none
-		// of the fields below set.
+		// With no printer or device name, every field is blanked so that a recycled row does not
+		// keep the previous printer's name, icon, connect time or signal.
 		if (printer == null || StringUtils.isEmpty(printer.mDeviceName)) {
+			clearRow(holder);
 			return convertView;
 		}
 
-		// With no connect time, the time line is hidden and the top and bottom padding are equal
-		// (padding3). With a connect time, the top gets half of padding2 and the bottom the full
-		// padding2.
-		if (StringUtils.isEmpty(printer.mConnectTime)) {
-			int paddingVertical = (int) ResourceUtils.getDimension(R.dimen.view_vertical_padding3);
-			holder.printerLayout.setPadding(holder.printerLayout.getPaddingLeft(), paddingVertical, holder.printerLayout.getPaddingRight(), paddingVertical);
-			holder.connectTimeView.setVisibility(View.GONE);
+		// A connect time that is missing or cannot be parsed hides the time line, and the top and
+		// bottom padding are equal (padding3). With a valid connect time, the top gets half of
+		// padding2 and the bottom the full padding2.
+		Date connectDate = StringUtils.isEmpty(printer.mConnectTime) ? null : DateTimeUtils.parseDateTime(printer.mConnectTime);
+		if (connectDate == null) {
+			hideConnectTime(holder);
 		} else {
 			int paddingVertical = (int) ResourceUtils.getDimension(R.dimen.view_vertical_padding2);
 			holder.printerLayout.setPadding(holder.printerLayout.getPaddingLeft(), (paddingVertical / 2), holder.printerLayout.getPaddingRight(), paddingVertical);
 			holder.connectTimeView.setVisibility(View.VISIBLE);
-			// The stored connect-time string is parsed, reformatted to minute precision and
-			// prefixed with the localized connect-time label.
-			Date date = DateTimeUtils.parseDateTime(printer.mConnectTime);
-			String timeString = DateTimeUtils.formatDateInFormat(date, DateTimeUtils.TimeFormat.Minute);
+			// The parsed connect time is reformatted to minute precision and prefixed with the
+			// localized connect-time label.
+			String timeString = DateTimeUtils.formatDateInFormat(connectDate, DateTimeUtils.TimeFormat.Minute);
 			String text = String.format("%s %s", ResourceUtils.getString(R.string.DzCommon_item_connect_time), timeString);
 			holder.connectTimeView.setText(text);
 		}
@@ -122,6 +124,7 @@
 		holder.nameView.setText(printer.getShownDeviceName());
 		
 		holder.rssiTitleView.setText(R.string.DzCommon_printer_signal);
+		holder.rssiTitleView.setVisibility(View.VISIBLE);
 
 		int rexx = rssiToLevel(getRssi(printer));
 		if (rexx < 0) {
@@ -144,6 +147,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hides the connect-time line and gives the printer block equal top and bottom padding
+	 * (padding3).
+	 */
+	private void hideConnectTime(CommonViewHolder holder) {
+		int paddingVertical = (int) ResourceUtils.getDimension(R.dimen.view_vertical_padding3);
+		holder.printerLayout.setPadding(holder.printerLayout.getPaddingLeft(), paddingVertical, holder.printerLayout.getPaddingRight(), paddingVertical);
+		holder.connectTimeView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Blanks every field that initView fills, for a row with no printer to show. The signal labels
+	 * are made INVISIBLE so the row keeps its layout.
+	 */
+	private void clearRow(CommonViewHolder holder) {
+		hideConnectTime(holder);
+		holder.connectIcon.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.rssiTitleView.setVisibility(View.INVISIBLE);
+		holder.rssiTypeView.setVisibility(View.INVISIBLE);
+	}
+	
 	public class CommonViewHolder {
 		public LinearLayout itemLayout;
 		public RelativeLayout printerLayout;
